When a customer picks a delivery address, or goes back to the invoice address, the default mark is written through the repository. Until that write returns, the view model gives no sign of it, and every further tap is still acted on. Two quick taps on different addresses send two competing writes.

The screen should be able to observe which address is currently being saved, so it can show progress on it. While a save runs, further address taps and clicks on the selection view should be ignored, including those that today report or close straight away. Outcomes of a single tap stay as they are.

Both selectAddress and onSelectionClicked launch a coroutine that calls updateAddress and then post either AddressSelected or State.Error. Between the launch and the result nothing observable changes. The screen can therefore not show that a tap has been accepted, and on a slow connection the customer will probably tap again. Neither function checks whether an earlier write is still running, so that second tap is handled as if it were the first.

Take three addresses, where A is the default and B and C are not. Today a tap on B followed quickly by a tap on C launches two coroutines, and each calls updateAddress with isDefault = true for its own address. If both succeed, AddressSelected(reloadRequired = true) is posted twice, and which address ends up as the default depends on the order in which the writes are handled. With the new lines the tap on B sets savingAddress to B, and the tap on C returns at the first line of selectAddress. One write goes out and one event is posted.

The shortcuts matter as well. If the customer taps B and then A, the present code posts AddressSelected(reloadRequired = false) for A at once, although the write for B is about to change the default. Similarly, onSelectionClicked posts Close immediately when no item is selected, even if a write has just started. If the screen leaves on such an event and the view model is cleared, viewModelScope is cancelled and the write may be cut off. For that reason the check stands at the top of both functions, ahead of the shortcuts, and not only in front of the repository call.

I expose the progress as a separate LiveData holding the address, or null when nothing is being saved. A flag on the items in State.Content would also work, but it would mean posting a new Content when a write starts and another when it ends. The fragment handles states in onStateChanged, and Content carries the order-modify flag, so an extra emission could probably bring up that dialog again. A new Event or State subtype is no better, because the fragment already branches over the events and an exhaustive when there might stop compiling. A separate LiveData leaves the fragment as it is until it chooses to observe it, and the three-argument construction in AddressListComponent is unaffected.

An address is more useful than a Boolean, because the screen can compare it with the address of each row and mark the right one. I publish the address as it was passed in, not the copy with the changed flag, so this comparison works with the data the list already holds. For onSelectionClicked the published address is the current default, since that is the one being written.

The two write blocks differ only in the flag they set, and now both need the same bookkeeping, so I move them into one private function, saveDefault. It sets savingAddress before launching, which closes the gap in which a second tap could slip through. It clears the value as soon as updateAddress returns and before the outcome is posted, so an observer reacting to AddressSelected or Error already finds the view model ready for another selection. Clearing on both outcomes is essential, because otherwise one failed write would block every later tap.

Addresses without an id keep their present behaviour. In selectAddress such a tap is still ignored without an event, because saveDefault returns before it touches savingAddress. In onSelectionClicked a selected address without an id still leads to Close. Removal is deliberately left alone, since it does not write the default mark. Whether removing an address during a save needs its own treatment still has to be checked.

A test should hold updateAddress suspended, tap B and then C, and assert that only one call is made and that savingAddress is B. After the call is released with a Success, savingAddress should be null and a single AddressSelected(reloadRequired = true) should have been posted. The same setup should cover a tap on the default and a selection click during the save, neither of which may post an event. A Failure case should check that the state is Error, that savingAddress is null, and that a later tap writes again.

@@ -4,7 +4,8 @@
  * onSelectionClicked write the default flag through the repository; on success they emit
  * AddressSelected, and on a failed write the state becomes Error. removeAddress ends in a fresh
  * loadContent, which first posts Loading. The order-modify flag in Content comes from the
- * checker's result in the same load, and only a Success carrying true turns it on.
+ * checker's result in the same load, and only a Success carrying true turns it on. While a default
+ * flag is being written, savingAddress holds its address and further selections are ignored.
  */
 package de.mineto.app.address.delivery.addresslist.viewmodel
 
@@ -63,6 +64,14 @@
     private val mutableEvents = MutableLiveData<LiveEvent<Event>>()
     fun events(): LiveData<LiveEvent<Event>> = mutableEvents
 
+    private val mutableSavingAddress = MutableLiveData<ShopCustomerAddress?>(null)
+
+    /**
+     * The address whose default flag is being written, as the list holds it, or null when no such
+     * write is running.
+     */
+    val savingAddress: LiveData<ShopCustomerAddress?> = mutableSavingAddress
+
     /**
      * Items of the current Content state, or an empty list in any other state, so an action taken
      * while loading or on error finds no selection.
@@ -100,38 +109,46 @@
         }
     }
 
+    /** While another selection is being saved, the tap is ignored, even one on the default. */
     fun selectAddress(address: ShopCustomerAddress) {
+        if (mutableSavingAddress.value != null) return
         // A tap on the current default needs no write, so it is reported straight away without a
         // reload.
         if (address.isDefault) {
             mutableEvents.value = LiveEvent(Event.AddressSelected(reloadRequired = false))
             return
         }
-        // Without an id the address can't be updated, so the tap is ignored and no event is
-        // posted.
-        val id = address.id?.value ?: return
-        viewModelScope.launch {
-            when (addresses.updateAddress(id, address.copy(isDefault = true))) {
-                is TransferResult.Success -> mutableEvents.value = LiveEvent(Event.AddressSelected(reloadRequired = true))
-                is TransferResult.Failure -> mutableState.value = State.Error
-            }
-        }
+        saveDefault(address, isDefault = true)
     }
 
     /**
      * The selected item is the first one marked default, and the write clears its flag, leaving no
      * default. With no selected item, or one without an id, nothing is written and the screen just
-     * closes.
+     * closes. While another selection is being saved, the click is ignored.
      */
     fun onSelectionClicked() {
+        if (mutableSavingAddress.value != null) return
         val selected = currentItems().firstOrNull { it.isSelected }?.address
-        val id = selected?.id?.value
-        if (selected == null || id == null) {
+        if (selected == null || selected.id?.value == null) {
             mutableEvents.value = LiveEvent(Event.Close)
             return
         }
+        saveDefault(selected, isDefault = false)
+    }
+
+    /**
+     * savingAddress is set before the coroutine starts and cleared before the outcome is posted,
+     * so an observer of the outcome can already start the next selection.
+     */
+    private fun saveDefault(address: ShopCustomerAddress, isDefault: Boolean) {
+        // Without an id the address can't be updated, so nothing is written and no event is
+        // posted.
+        val id = address.id?.value ?: return
+        mutableSavingAddress.value = address
         viewModelScope.launch {
-            when (addresses.updateAddress(id, selected.copy(isDefault = false))) {
+            val result = addresses.updateAddress(id, address.copy(isDefault = isDefault))
+            mutableSavingAddress.value = null
+            when (result) {
                 is TransferResult.Success -> mutableEvents.value = LiveEvent(Event.AddressSelected(reloadRequired = true))
                 is TransferResult.Failure -> mutableState.value = State.Error
             }
